The color manager claims to manage color changes, but when a key is rebound to a new RGB nobody finds out. Code that fetched a Color for a key, such as an editor's syntax colouring, keeps painting with the old Color until it happens to ask again. There is no way to learn that a preference color changed.

I want callers to be able to register for color binding changes. Each registered listener should be told the key, the old RGB and the new RGB whenever a key really gets a different RGB. Binding a key to the RGB it already has should stay silent. Disposing the manager should drop all registrations.

The manager keeps two maps. fKeyTable binds preference-style keys to RGB values. fColorTable caches one SWT Color per distinct RGB. getColor(String) looks up the key's RGB and delegates to getColor(RGB), which creates the Color on first request and reuses it afterwards. bindColor removes the key, sees that it is now absent, and puts the new RGB. That amounts to an unconditional put. The comment above it says the Color made for the old RGB stays cached until handleDispose(). The class comment says the manager "manages color changes" by binding colors to keys.

That is where the gap is. A key can be rebound at any time, but the only effect is a different entry in fKeyTable. Whoever called getColor("keyword") earlier still holds the old Color object. Nothing in the class tells them the binding moved. An editor probably creates the manager as a field and calls handleDispose() when it goes away. Between those two points, a preference change routed into bindColor is invisible to the code that actually paints. Polling every key on every repaint would work, but it pushes the responsibility onto every client and defeats the point of a manager that claims to handle changes.

So the feature I want is change notification owned by the manager itself. I will add a small nested listener interface, IColorBindingListener, with one method taking the key, the old RGB and the new RGB. I also add addColorBindingListener and removeColorBindingListener, plus a private fire method. bindColor then reads the previous RGB, stores the new one and fires only when the two differ. Clients register once and react by calling getColor(key) again and redrawing.

I considered the other direction the code hints at. The bindColor comment admits that old Colors stay cached. One could dispose the old Color on rebind when no other key uses that RGB. I am not doing that. A Color handed out through getColor(RGB) or getColor(String) may still be in use by a widget. Disposing it underneath that widget would break painting or throw, and the manager has no way to know who still holds it. Keeping old Colors alive until handleDispose() is exactly what lets a listener switch over safely. The old Color remains valid while the listener fetches the new one. I am keeping that behaviour and extending the comment to say why it matters now.

I also considered firing the Color objects instead of RGBs. That would force Color creation inside bindColor, possibly on a thread without a current display, since getColor(RGB) uses Display.getCurrent(). RGBs are plain values and carry no such risk. A listener that wants the Color asks for it on its own terms, usually on the UI thread. The new RGB is stored in fKeyTable before the listeners run, so a listener calling getColor(key) from inside the callback already gets the new Color.

The comparison needs care. The old RGB comes from fKeyTable.get(key) and can be null in two cases: the key was never bound, or it was bound to null. The new RGB can also be null, because bindColor accepts whatever it is given. I use oldRGB == null ? rgb != null : !oldRGB.equals(rgb). Null to null is silent. Null to a value fires with oldRGB null, which is how a listener learns that a key got its first binding. A value to null fires with newRGB null. Two equal values are silent, because RGB compares its components in equals. Rebinding the same preference on every preference-store refresh therefore does not cause needless repaints.

Here is a concrete case. I call bindColor("keyword", new RGB(0, 0, 255)), then getColor("keyword"), then bindColor("keyword", new RGB(128, 0, 0)). Today the second bind silently replaces the entry and the caller keeps painting with the blue Color. With the new lines, the first bind fires colorBindingChanged("keyword", null, RGB {0, 0, 255}). The second fires colorBindingChanged("keyword", RGB {0, 0, 255}, RGB {128, 0, 0}). The blue Color stays cached in fColorTable until handleDispose(). A third call, bindColor("keyword", new RGB(128, 0, 0)), fires nothing.

The dispatch has two edge cases of its own. First, a listener may remove itself, or add another, while being notified. Iterating the live list would then throw a ConcurrentModificationException, so the fire method iterates over a copy. Second, one faulty listener must not stop the others or make bindColor fail for the caller. Each call is wrapped, and a RuntimeException is handed to CorePlugin.logError, the same error sink the getColor methods already use for their NullPointerException. That sink probably accepts any exception, since it is given one there; this is worth confirming. Adding the same listener twice is ignored, and adding null is ignored, so a listener is never notified twice for one change.

handleDispose has to change too. After dispose, the tables are cleared and the manager is effectively reset. Keeping listener references past that point would hold editors and other parts in memory for nothing. It would also notify them about bindings made on a manager they have already stopped using. I clear the listener list alongside the two maps, following the same null-check style. handleDispose does not fire anything. Clearing the tables is a teardown, not a rebinding, and listeners receiving a flood of "changed to null" events during disposal would only cause pointless repaint attempts.

Callers that exist today are unaffected. A field initialised with new DefaultColorManager() followed later by handleDispose() compiles and behaves as before. bindColor stores exactly what it stored before, and with no listeners registered the fire method returns immediately. getColor in both forms is untouched. The IColorManager interface stays as it is. The listener methods live on the concrete class, which is how the manager is created anyway. Making them part of the interface would oblige every other implementation to follow, and I do not want to decide that here.

A few lines outside the methods need attention as well. The imports gain ArrayList and List for the listener field and the copy made during dispatch. The class comment gets a paragraph telling readers that interested parties can register and when they are told. The field sits next to the two existing tables with a comment of the same kind.

Tests should pin down the following. A first binding fires once with a null old RGB. Rebinding to a different RGB fires once with both values, and getColor(key) inside the callback returns the Color for the new RGB. Rebinding to an equal RGB, and binding null over null, fire nothing. A removed listener is no longer called. A listener that removes itself during the callback does not break dispatch to the others. A listener that throws does not prevent later listeners from running, and bindColor still returns normally. After handleDispose(), a fresh bindColor reaches no previously registered listener. A registered listener must also not be called by handleDispose() itself. One more check: the Color obtained before a rebind must remain undisposed until handleDispose(), because that is what the notification relies on.

@@ -1,7 +1,9 @@
 package org.eclipse.cobol.core.ui.common.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cobol.core.CorePlugin;
@@ -14,10 +16,30 @@
  * 
  * This color manager manages color changes. This is actually done by binding a color
  * to a non-RGB key with {@link #bindColor} You can later use either the key or the
- * RGB itself to get the Color.
+ * RGB itself to get the Color.<br>
+ * 
+ * Parties interested in color changes can register an {@link IColorBindingListener}; it
+ * is told whenever {@link #bindColor} gives a key a different RGB, so that it can fetch
+ * the new Color for the key and repaint.
  * 
  */
 public class DefaultColorManager implements IColorManager {
+
+	/**
+	 * Receives a notification whenever a key is bound to a different RGB.
+	 */
+	public interface IColorBindingListener {
+
+		/**
+		 * Called after the key has been rebound, so {@link DefaultColorManager#getColor(String)}
+		 * already answers the Color of the new RGB.
+		 * 
+		 * @param key the key that was rebound
+		 * @param oldRGB the RGB bound before, or null if there was none
+		 * @param newRGB the RGB bound now, or null
+		 */
+		void colorBindingChanged(String key, RGB oldRGB, RGB newRGB);
+	}
 
 	/** Binds preference entries to colors */
 	private Map fKeyTable = new HashMap();
@@ -29,6 +51,9 @@
 	 * newly generated colors are properly reused.
 	 */
 	private Map fColorTable = new HashMap();
+
+	/** Listeners told about every change of a key's RGB */
+	private List<IColorBindingListener> fListeners = new ArrayList<IColorBindingListener>();
 
 	/**
 	 * Disposes all the color objects managed in its lifespan.
@@ -42,6 +67,25 @@
 		// key.
 		for (Color color : (Collection<Color>) fColorTable.values()) {
 			color.dispose();
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the key now has a different RGB.
+	 */
+	private void fireColorBindingChanged(String key, RGB oldRGB, RGB newRGB) {
+		if (fListeners.isEmpty())
+			return;
+
+		// Work on a copy, so that listeners may remove themselves while being notified.
+		List<IColorBindingListener> listeners = new ArrayList<IColorBindingListener>(fListeners);
+		for (IColorBindingListener listener : listeners) {
+			try {
+				listener.colorBindingChanged(key, oldRGB, newRGB);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the change.
+				CorePlugin.logError(e);
+			}
 		}
 	}
 
@@ -97,11 +141,34 @@
 	 */
 	public void bindColor(String key, RGB rgb) {
 		// Rebinding replaces the key's RGB. The Color made for the old RGB stays cached until
-		// handleDispose().
-		fKeyTable.remove(key);
-		if (fKeyTable.get(key) == null) {
-			fKeyTable.put(key, rgb);
+		// handleDispose(), so holders of the old Color can keep painting with it until they
+		// have fetched the new one.
+		RGB oldRGB = (RGB) fKeyTable.get(key);
+		fKeyTable.put(key, rgb);
+		// Only a real change is announced; binding a key to the RGB it already has is silent.
+		if (oldRGB == null ? rgb != null : !oldRGB.equals(rgb)) {
+			fireColorBindingChanged(key, oldRGB, rgb);
 		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever a key is bound to a different RGB. Adding
+	 * the same listener twice has no effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addColorBindingListener(IColorBindingListener listener) {
+		if (listener != null && !fListeners.contains(listener))
+			fListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addColorBindingListener}.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeColorBindingListener(IColorBindingListener listener) {
+		fListeners.remove(listener);
 	}
 
 	/**
@@ -115,6 +182,9 @@
 			fKeyTable.clear();
 		if (fColorTable != null)
 			fColorTable.clear();
+		// A disposed manager keeps no listeners alive; disposal itself announces nothing.
+		if (fListeners != null)
+			fListeners.clear();
 	}
 
 }
